When the search-failed layout lacks one of its six views, or its root is not a ConstraintLayout, the binding still builds and hands null views to its parent, or dies with a bare cast error. It should fail right away and name the missing view.

The public constructor passes the result of mapBindings straight into the private constructor. That one casts slots 2, 6, 3, 1, 5 and 4 into the parent call and slot 0 into rootLayout. Casting null succeeds in Java. So if the layout has no view with, say, btnSearchAgain, slot 6 stays null and the parent quietly receives a null Button. The failure then shows up later as a NullPointerException, probably when a listener is attached, far from its cause. If the root is some other ViewGroup, the cast on bindings[0] throws a ClassCastException. That exception says nothing about which layout or binding is wrong.

Nothing can run before the super call in the private constructor, so a check cannot go there. The public constructor delegates with this(...), which also rules out statements before it. The check has to go inside that argument. I'll wrap the mapBindings result in a small static method that validates the array and returns it unchanged. The private constructor keeps its parameter order and its casts.

The method first checks that slot 0 holds a ConstraintLayout. If not, it throws an IllegalStateException naming the class that was found: the root view's class if the slot is empty, otherwise the slot's own class. It then walks sViewsWithIds. Using the table means the check matches the ids exactly and cannot drift from them. For each id whose slot is null, it throws an IllegalStateException. The message carries the id's resource name from root.getResources().getResourceName, which is the package-qualified entry name. The binding is still created only through DataBinderMapperImpl with (component, view), so that call compiles and behaves as before for a correct layout.

Take a layout without btnSearchAgain. Today, construction succeeds with a null second button. With the check, it throws "Required view with ID: …:id/btnSearchAgain is missing from the search-failed layout". With a FrameLayout root, today gives a ClassCastException from the cast. The check instead reports that the root must be a ConstraintLayout but was android.widget.FrameLayout. A test should inflate a layout missing one id and assert the message names that id. It should also check that a complete layout still binds. The header comment must mention the new failure.

@@ -2,7 +2,9 @@
  * Concrete binding for a search-failed screen with a back button, a search-again button, an image
  * and three texts under a constraint-layout root. The constructor fills seven slots by id, passes
  * six to the parent and keeps the root as rootLayout, then registers itself on the root and marks
- * itself dirty. No variables exist, so executeBindings only clears the flag.
+ * itself dirty. If the root is not a ConstraintLayout or any of the six ids is absent from the
+ * layout, construction fails with an IllegalStateException naming the problem instead of passing
+ * null views on. No variables exist, so executeBindings only clears the flag.
  */
 package app.databinding;
 
@@ -34,7 +36,23 @@
     public long mDirtyFlags = -1L;
 
     public SearchFailedBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        // Fail here with the missing view's name rather than with a null view or a bare cast error later.
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            Object found = bindings[0] != null ? bindings[0] : root;
+            throw new IllegalStateException("Root of the search-failed layout must be a ConstraintLayout but was "
+                + found.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException("Required view with ID: "
+                    + root.getResources().getResourceName(sViewsWithIds.keyAt(i))
+                    + " is missing from the search-failed layout");
+            }
+        }
+        return bindings;
     }
     private SearchFailedBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent receives the slots in its own parameter order, 2, 6, 3, 1, 5, 4: both
